Signing out clears the push data by calling initInstallation with an empty user UUID. That path is wrong today. It looks up every installation whose userUUID is an empty string, which means every device that was ever unbound, on any account. It then blanks and re-saves all of them and leaves "无" in the signed-out device's address fields. It also leaves that device's old promotions value in place.

Signing out should touch only the current device and leave it looking like any other unbound record: all user fields blank, promotions included. Signing in with a real UUID should behave as it does now.

initInstallation does its work in two steps. It first queries installations whose userUUID equals the given uuid, blanks eight user fields on each match, and batch-saves them. Only after that save finishes, or right away when nothing matched, does it call initToServer to write the user's attributes onto the current installation. For a real UUID this makes sense: the cleanup unbinds the user from devices they used before, so a push aimed at that user reaches only the device they are on now.

The settings screen calls new Leancloud().initInstallation("", "", "", "", ""), which is probably the sign-out action. With uuid set to "", the query becomes whereEqualTo("userUUID", ""). That matches exactly the records this same method has been blanking all along: every device that was cleaned up after its user moved elsewhere. None of those records belong to the person signing out. The loop writes "" over fields that are already "", and saveAllInBackground sends the whole set to the server. Each sign-out therefore costs a query and a batch write that grow with the number of unbound devices, for no effect.

After that, initToServer runs for the current device with empty arguments. It puts "" into userUUID, userLevel and specialty. It then puts "无" into provence, city, country and addressCode, and because address and addressCode are empty nothing overwrites those defaults. initToServer never touches "promotions". So the signed-out device keeps whatever promotions value the last user gave it, and it carries "无" address values instead of the blank values every other unbound record has. If pushes are ever aimed at "无" (users without an address), a signed-out device would receive them. If pushes are aimed at a promotions value, a signed-out device would still receive the previous user's promotions.

Take a concrete case. The current device is tagged userUUID "u1", provence "A", promotions "p", and the user signs out. Today the query for "" returns every blank record on the server, and all of them are rewritten. The current device then ends with userUUID "", userLevel "", specialty "", provence "无", city "无", country "无", addressCode "无" and promotions still "p". After the fix no query runs. The current device ends with all eight fields, including promotions, set to "", the same state the cleanup loop leaves on other devices.

A second case shows what must not change. Sign-in with uuid "u1", address "A-B-C" and addressCode "123" still runs the query for "u1", blanks the matches, saves them, and then writes "u1", the level, the specialty, "A", "B", "C" and "123" onto the current device. The only thing that changes on this path is that the eight puts in the loop go through a shared helper instead of standing inline.

I'll treat an empty uuid as an explicit sign-out at the top of initInstallation. When TextUtils.isEmpty(uuid) holds, the method blanks the current installation's user fields, saves it in the background and returns without querying. TextUtils.isEmpty also covers a null uuid. Today a null would go into whereEqualTo, and the server would probably read it as a match on records with no userUUID at all, which is just as wrong. The file already imports TextUtils and uses it in initToServer, so no new dependency is needed.

The code itself suggests a few other ways to do this. One is to keep the query and add a condition that excludes the current device. That still scans every unbound record on sign-out, so it fixes nothing. Another is to keep calling initToServer with empty values and add a "promotions" put there. That keeps the "无" defaults, which initToServer writes on purpose so a signed-in user never ends up with blank address fields. Those defaults are correct for a signed-in user without an address and wrong for a device with no user. A third is to ask the caller to use a separate method. That would change the settings screen, and the existing call with empty strings has to keep working through initInstallation.

The blanking itself moves into a private static helper that takes an AVObject and puts "" into the same eight keys, with the same names and in the same order as today. The cleanup loop calls it for each matched installation, and the sign-out path calls it for AVInstallation.getCurrentInstallation(). Since AVInstallation is an AVObject, the matched records and the current installation can share one definition of "unbound". This also means a future field only needs adding in one place, instead of the sign-out path quietly falling behind the cleanup again. The stored key names, including "provence" and "country", stay exactly as they are, because push targeting on the server depends on them.

The sign-out save follows the pattern initToServer already uses. It calls saveInBackground with a SaveCallback and logs one debug line on success and nothing on failure. The installation reference is held in a final local so the callback reads the same object that was saved. No batch save is needed because only one record changes.

Some comments have to follow. The header comment describes initInstallation as always querying and then calling initToServer, which stops being true for an empty uuid, so it gains a sentence about sign-out. The Javadoc for the uuid parameter should say that an empty value means signing out. The comment inside the cleanup loop about empty strings rather than removal is still accurate, and so is the comment in initToServer about writing "无" first, because initToServer now only runs for a real UUID.

Edge cases. A uuid made only of whitespace is not empty under TextUtils.isEmpty, so it still goes down the query path as it does today; I'll leave that alone rather than guess at what callers mean. When initLeancloud has not finished its own background save, nothing orders the sign-out save after it, the same as with initToServer's save. A find failure on the sign-in path still falls through to initToServer, which is unchanged.

A test should pin down these cases. With an empty or null uuid, no query is issued, and the current installation is saved with all eight fields equal to "" and no "无" anywhere. With a non-empty uuid, the query runs, each match gets the same eight blank fields, and initToServer's values, including the "无" defaults and the exact three-part address split, land on the current device only after the batch save has completed.

@@ -4,7 +4,9 @@
  * then finds installations already tagged with the same user UUID, blanks their user fields and
  * saves them. Only after that save finishes does it call initToServer to write the attributes onto
  * the current installation. Both steps finish in background callbacks, so initInstallation returns
- * before anything is written.
+ * before anything is written. An empty or null user UUID means the user has signed out: then no
+ * query runs and only the current installation's user fields are blanked and saved, so that
+ * installations left unbound by earlier cleanups are not matched and rewritten.
  */
 package com.ixtatec.insureexpert.receiver.leancloud;
 
@@ -55,13 +57,20 @@
 
     /**
      * 初始化推送消息数据
-     * @param uuid 用户UUID
+     * @param uuid 用户UUID，为空表示退出登录，此时只清空当前设备的用户字段
      * @param userLevel  用户等级
      * @param specialty  专业度
      * @param address 地址
      * @param addressCode 地址码
      */
     public void initInstallation(final String uuid, final String userLevel, final String specialty, final String address, final String addressCode){
+        // An empty UUID means the user has signed out. Querying on it would match every
+        // installation that an earlier cleanup left unbound, so only this device is cleared.
+        if (TextUtils.isEmpty(uuid)){
+            clearCurrentInstallation();
+            return;
+        }
+
         // Matching on userUUID finds every installation that still carries this user, so that
         // binding can be cleared before it is written to the current one.
         AVQuery<AVInstallation> query = AVInstallation.getQuery();
@@ -76,14 +85,7 @@
                         // Fields are set to empty strings rather than removed, so matched records
                         // keep their keys but lose this user's values. All records go to the
                         // server in one batch save below.
-                        avObject.put("userUUID", "");
-                        avObject.put("userLevel", "");
-                        avObject.put("specialty", "");
-                        avObject.put("addressCode", "");
-                        avObject.put("provence", "");
-                        avObject.put("city", "");
-                        avObject.put("country", "");
-                        avObject.put("promotions", "");
+                        clearUserFields(avObject);
                     }
                     AVObject.saveAllInBackground(avObjectList, new SaveCallback() {
                         @Override
@@ -100,6 +102,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 清空用户字段
+     * Sets every user field to an empty string, keeping the keys. Matched installations and a
+     * signed-out current installation end up in the same unbound state.
+     * @param avObject 需要清空的安装记录
+     */
+    private static void clearUserFields(AVObject avObject){
+        avObject.put("userUUID", "");
+        avObject.put("userLevel", "");
+        avObject.put("specialty", "");
+        avObject.put("addressCode", "");
+        avObject.put("provence", "");
+        avObject.put("city", "");
+        avObject.put("country", "");
+        avObject.put("promotions", "");
     }
 
     private void initToServer(String uuid, String userLevel, String specialty, String address, String addressCode){
@@ -139,4 +158,21 @@
             }
         });
     }
+
+    /**
+     * 退出登录时清空当前设备的推送数据
+     */
+    private void clearCurrentInstallation(){
+        final AVInstallation installation = AVInstallation.getCurrentInstallation();
+        clearUserFields(installation);
+        // As in initToServer, only a successful save is logged.
+        installation.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException e) {
+                if (null == e){
+                    LogUtils.debug("Leancloud clearInstallation:" + "installationId:" + installation.getInstallationId());
+                }
+            }
+        });
+    }
 }
